The per-tick handler that passes a stored "geckoAnim" name to the held GeckoLib item repeats the same read, clear and eight-way type dispatch twice: once for the m_21205_() stack and once for the m_21206_() stack. The two copies must be kept identical by hand. A new animated item has to be listed in both, and if one is missed, that hand's tag is silently cleared with no animation. Both hands should go through a single shared path with one list of animated types. Behaviour must not change: same tag handling, same order and the same hand-height pinning.

At the START phase of a player tick, when either held stack holds a GeoItem, animatedItems runs two long blocks that are nearly identical. The first reads the "geckoAnim" string from the m_21205_() stack. If that string is non-empty and the item is not an ArmorItem, it stores the value in a shared local, writes an empty string back to the tag, and then runs eight separate instanceof tests. Each test also requires m_9236_().m_5776_(). Every match assigns animationprocedure and calls disableUseAnim. The second block repeats all of this for m_21206_(), changing only the accessor.

The file already names the weak point in a comment: "A new animated item needs a block both here and in the m_21205_() block above, or its tag is cleared with no effect." The two copies differ in nothing except which stack they read. Some duplicated code is harmless, but this copy fails in a damaging way. Suppose an item is added to the main-hand chain and forgotten in the off-hand chain. A tag set on that item in the off hand is still consumed, because the clear happens before any type check. The animation just never plays, and nothing reports it. The shared `animation` local makes the structure harder to read, too. A comment is needed only to explain why reusing it across both blocks is safe.

My plan is to move the per-stack work into one private static method that takes the Player and the ItemStack. animatedItems then calls it twice, with m_21205_() first and m_21206_() second. The eight animated types appear exactly once, inside that method. The phase check and the GeoItem gate stay in animatedItems, unchanged, so the conditions that decide whether anything runs this tick stay the same.

I considered a few alternatives. One is a loop over the two stacks inside animatedItems. That works, but it needs a small array or list. It also buries the order, main hand then off hand, inside the collection's construction, where it is easy to reorder by accident. Two explicit calls make the order plain, and the order matters, as I explain below. Another option is to cast to a shared supertype that exposes animationprocedure. I know of no such type among these eight classes, and each one probably declares the field itself. So the eight instanceof pattern tests stay as they are, just in one place. I also keep them as separate `if` statements and do not turn them into an else-if chain. If any of these classes extends another, the current code assigns through every matching test, and an else-if chain would quietly stop doing that.

Inside the helper, the first step reads the tag once into a local. If the value equals "" or the item is an ArmorItem, the method returns. That is the same pair of conditions the current blocks use, and in the same sense: the tag is not empty and the item is not armour. Calling m_41784_() once instead of twice before the clear makes no difference to what the code sees. The current code calls it twice in a row on the same stack and gets the same compound both times.

Next, the tag is cleared to "" before anything else is checked. The existing comment explains why this order matters: each stored name is consumed once, whether or not it is applied. I move that comment into the helper with its example intact.

After the clear, the method returns early if m_9236_().m_5776_() is false. At present that check sits inside each of the eight conditions and is evaluated only when the instanceof test succeeds. Checking it once after the clear gives the same observable outcome. When it is false, no assignment happens and disableUseAnim is not called, which is exactly what eight failing conditions do today. The tag has already been cleared in both versions. The only difference is that m_5776_() may now run when none of the eight types match. It is a side-effect-free query on the level, so that costs nothing.

Here is a concrete example. Take a client-side tick with a GrabPackItem in the main hand tagged "fire" and a BatteryItemItem in the off hand tagged "charge". Today the first block sets GrabPackItem's animationprocedure to "fire", calls disableUseAnim, and clears the main-hand tag. The second block then sets BatteryItemItem's animationprocedure to "charge", calls disableUseAnim again, and clears the off-hand tag. With the helper, the first call does the first half of that and the second call does the second half, in the same order and with the same values. Both tags end as "", and the four hand-height fields end at 1.0f.

A second example: the main hand holds a GeoItem and the off hand holds a plain non-GeoItem stack tagged "x". Today the GeoItem gate passes because of the main hand, and the off-hand block reads "x" and clears it without assigning anything. The helper does the same, because it does not repeat the GeoItem test. I keep the comment that describes this, reworded so it refers to the per-stack calls rather than the blocks.

Order matters when the same item type is held in both hands. animationprocedure lives on the Item object, which every stack of that item shares. If both stacks carry a tag in one tick, the second assignment wins. Today the m_21206_() value is written last. Because the m_21205_() call comes before the m_21206_() call, that stays true. I state this in a short comment at the call sites, since it is the one thing a future reader might change without noticing. The comment about animationprocedure being shared across stacks moves into the helper next to the first assignment, where it still holds.

The helper needs Player and ItemStack in its signature, so net.minecraft.world.entity.player.Player and net.minecraft.world.item.ItemStack have to be imported. Every method called on them in the helper is already called on the same kinds of objects in the current code, through event.player and the two stack accessors. disableUseAnim is untouched. Its public signature and its reflection on the four height fields stay exactly as they are. animatedItems keeps its name, signature and @SubscribeEvent annotation, so the event bus registration does not change.

Some comments need mending. The comment on the `animation` local goes away, because the local itself moves into the helper and is no longer reused. The comment on the outer condition says "the per-stack blocks below do not repeat it". I reword it to talk about the per-stack step, since there are no blocks any more. The closing comment about adding a new item to both blocks is now false, so I replace it with a note on the helper saying it is the only place the types are listed.

A test should pin down what I am claiming stays the same. A non-empty tag on a listed type in either hand, on the client, sets animationprocedure and leaves the tag empty. The same tag on the server side is cleared with no assignment. An ArmorItem stack keeps its tag untouched. A non-GeoItem stack that is tagged in one hand while the other hand holds a GeoItem is cleared without effect. When one item type is held in both hands with different tags, the off-hand value wins. Adding a new type to the helper's list should make it work in both hands with nothing else to change, and that is the point of the exercise.

@@ -21,7 +21,9 @@
 import net.mcreator.playtime.item.GrabPackRedItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -64,100 +66,70 @@
 			e.printStackTrace();
 		}
 	}
+	// Reads and clears the "geckoAnim" tag of one held stack and hands the name to that stack's
+	// item. This is the only place the animated item types are listed, so both hands always
+	// accept the same items.
+	private static void applyStackAnimation(Player player, ItemStack stack) {
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		if (animation.equals("") || stack.m_41720_() instanceof ArmorItem) {
+			return;
+		}
+		// The tag is cleared before the type and m_5776_ checks, so each stored name
+		// is consumed once whether or not it is applied. Example: a GrabPackItem stack
+		// tagged "fire" yields animationprocedure "fire" and an empty tag on the next
+		// tick.
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		if (!player.m_9236_().m_5776_()) {
+			return;
+		}
+		if (stack.m_41720_() instanceof BlueHandBlasterItem animatable) {
+			// animationprocedure is a field of the Item object, which every stack of
+			// that item shares, so the name is set on the item as a whole rather than
+			// on this one stack.
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (stack.m_41720_() instanceof GrabPackItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (stack.m_41720_() instanceof GrabPackEnergyItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (stack.m_41720_() instanceof GrabPackEmptyItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (stack.m_41720_() instanceof GrabPackRedItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (stack.m_41720_() instanceof GrabPackPurpleItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (stack.m_41720_() instanceof GrabPackOrangePistolItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (stack.m_41720_() instanceof BatteryItemItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+	}
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		// Reused for both stacks: the second block overwrites it, but by then the first block has
-		// already copied its own value.
-		String animation = "";
 		// Only the START phase is handled, so each player tick is processed once rather than
-		// twice. The GeoItem test accepts either stack, and the per-stack blocks below do not
+		// twice. The GeoItem test accepts either stack, and the per-stack step below does not
 		// repeat it, so a tagged non-GeoItem stack is still read and cleared when the other stack
 		// holds a GeoItem.
 		if (event.phase == TickEvent.Phase.START && (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem)) {
-				if (!(event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals(""))&& !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-					// The tag is cleared before the type and m_5776_ checks, so each stored name
-					// is consumed once whether or not it is applied. Example: a GrabPackItem stack
-					// tagged "fire" yields animationprocedure "fire" and an empty tag on the next
-					// tick.
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21205_().m_41720_()instanceof BlueHandBlasterItem animatable&& event.player.m_9236_().m_5776_()) {
-						// animationprocedure is a field of the Item object, which every stack of
-						// that item shares, so the name is set on the item as a whole rather than
-						// on this one stack.
-						animatable.animationprocedure = animation;
-						disableUseAnim();					
-					}
-					if (event.player.m_21205_().m_41720_()instanceof GrabPackItem animatable&& event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();					
-					}
-					if (event.player.m_21205_().m_41720_()instanceof GrabPackEnergyItem animatable&& event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();					
-					}
-					if (event.player.m_21205_().m_41720_()instanceof GrabPackEmptyItem animatable&& event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();					
-					}
-					if (event.player.m_21205_().m_41720_()instanceof GrabPackRedItem animatable&& event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();					
-					}
-					if (event.player.m_21205_().m_41720_()instanceof GrabPackPurpleItem animatable&& event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();					
-					}
-					if (event.player.m_21205_().m_41720_()instanceof GrabPackOrangePistolItem animatable&& event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();					
-					}
-					if (event.player.m_21205_().m_41720_()instanceof BatteryItemItem animatable&& event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();					
-					}
-				}
-				// Same steps for the m_21206_() stack. Both blocks can fire in one tick, each with
-				// its own tag, and an item held in both places is then assigned twice, with the
-				// m_21206_() value written last.
-				if (!(event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals(""))&& !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21206_().m_41720_()instanceof BlueHandBlasterItem animatable&& event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();					
-					}
-					if (event.player.m_21206_().m_41720_()instanceof GrabPackItem animatable&& event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();					
-					}
-					if (event.player.m_21206_().m_41720_()instanceof GrabPackEnergyItem animatable&& event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();					
-					}
-					if (event.player.m_21206_().m_41720_()instanceof GrabPackEmptyItem animatable&& event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();					
-					}
-					if (event.player.m_21206_().m_41720_()instanceof GrabPackRedItem animatable&& event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();					
-					}
-					if (event.player.m_21206_().m_41720_()instanceof GrabPackPurpleItem animatable&& event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();					
-					}
-					if (event.player.m_21206_().m_41720_()instanceof GrabPackOrangePistolItem animatable&& event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();					
-					}
-					// Eight types are listed. A new animated item needs a block both here and in
-					// the m_21205_() block above, or its tag is cleared with no effect.
-					if (event.player.m_21206_().m_41720_()instanceof BatteryItemItem animatable&& event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();					
-					}
-				}
+				// Both stacks go through the same step, each with its own tag, m_21205_() first.
+				// An item held in both places is then assigned twice, with the m_21206_() value
+				// written last.
+				applyStackAnimation(event.player, event.player.m_21205_());
+				applyStackAnimation(event.player, event.player.m_21206_());
 		}
 	}
 }
